When a loudness controller refuses a codec, LoudnessCodecManager forgets that codec for good. This happens both when the codec is first added and when reconfigure moves to another audio session. A later reconfigure then never offers it to the new controller, so the codec plays without loudness updates for the rest of its life, even if the new session would accept it. A refused codec should get another chance at every reconfigure until it is removed or the manager is released. The public codecs set should still leave refused codecs out, and adding a refused codec again should stay allowed.

The manager keeps one set, codecs, and treats it as the list of what to register whenever a new controller is created. A codec leaves that list, or never enters it, as soon as one controller says no. In addCodec a false result from addMediaCodec leads straight to a return with nothing recorded. In reconfigure a false result leads to it.remove(). Either way the refusal of one controller, made for one audio session, becomes permanent.

That is inconsistent with how the class treats a missing controller. With no controller, addCodec puts the codec in the set precisely so that a later reconfigure can register it. A codec that arrives a moment later, when a controller exists and refuses it, gets no such second chance. MediaCodecAdapter calls addCodec(codec) and removeCodec(codec) on the manager; it probably adds each codec once and does not come back after a refusal, which addCodec does not report anyway. So the manager is the only place that can sensibly try again.

Take two codecs, A and B, and a controller that accepts A and refuses B. Today, after both are added, codecs is {A} and B is unknown. Calling reconfigure(7) creates a controller and offers it A only. With the new behaviour codecs is still {A}, but B sits in a second set, rejectedCodecs. Calling reconfigure(7) offers both, and if both are accepted, codecs becomes {A, B} and rejectedCodecs is empty. If B is refused again, the sets end up as they were and B waits for the next session.

The shorter route would be to leave refused codecs in codecs and just stop removing them. I don't want that. The field is public, and its present meaning is that the set matches what the controller accepted. It would also break repeated adds: a refused codec can be added again today, whereas if it were already in codecs, an accepted second attempt would trip the checkState. A separate private set keeps both properties and leaves the existing field alone.

The two sets should never share a codec, and one case in addCodec needs care for that. If a codec that is already tracked is added again and the controller answers false, the method returns quietly today and the codec stays tracked. Recording it as refused would put it in both sets, so I only record it when codecs does not contain it. In the other direction, once a previously refused codec passes the checkState, it has to leave rejectedCodecs.

In reconfigure I fold the refused codecs back into codecs, clear rejectedCodecs, and then run the one existing loop, which moves any refusal across again. Each codec is therefore offered exactly once per new controller. Two separate loops would risk offering a codec twice, either by retrying one that was refused a moment earlier or by registering one that was just accepted. The folding has to come after LoudnessCodecController.create returns. If create throws, both sets are then untouched, and a refused codec can still be added again without failing the check.

Remembering refused codecs means holding references that were dropped before, so the ways out matter. removeCodec must forget a refused codec too, otherwise a codec its owner has finished with would be offered to the next controller. The controller never took it, so removeMediaCodec is not called for it, just as today. release must clear both sets. A caller that skips removeCodec because it somehow knows of a refusal would now leave a stale entry; that is unlikely, since addCodec returns void, but it is worth checking. The class comment also says that rejected codecs are dropped, which stops being true.

Tests should pin down that a codec refused in addCodec, and one refused during reconfigure, are each offered once to the next controller and appear in codecs only when accepted. They should also cover a refused codec that is removed, or present at release, and is then not offered again; a refused codec added a second time and accepted; and a tracked codec whose second add is refused, which must remain in codecs and still be passed to removeMediaCodec on removal.

@@ -1,8 +1,10 @@
 /*
  * Tracks a set of MediaCodecs and mirrors it into a platform LoudnessCodecController when one
  * exists. reconfigure replaces the controller with a new one for the given audio session and
- * registers every tracked codec again, dropping any the new one rejects. addCodec and removeCodec
- * keep the set and the controller in step. release clears the set and closes the controller.
+ * offers it every tracked codec. addCodec and removeCodec keep the set and the controller in step.
+ * A codec that a controller refuses is kept out of that set but remembered apart from it, and each
+ * reconfigure offers it to the new controller again, until removeCodec or release forgets it.
+ * release clears both sets and closes the controller.
  */
 package unnamed;
 
@@ -17,20 +19,30 @@
 public final class LoudnessCodecManager {
     public LoudnessCodecController loudnessController;
     public final HashSet<MediaCodec> codecs = new HashSet<>();
+    // Codecs that the last controller they were offered to refused. Never shares a codec with
+    // the codecs set.
+    private final HashSet<MediaCodec> rejectedCodecs = new HashSet<>();
 
     public final void addCodec(MediaCodec mediaCodec) {
         LoudnessCodecController loudnessCodecController = this.loudnessController;
-        // If a controller exists and refuses the codec, the codec is not tracked; with no
-        // controller it is tracked so a later reconfigure can register it.
+        // If a controller exists and refuses the codec, the codec is only remembered as refused;
+        // with no controller it is tracked. Either way a later reconfigure can register it.
         if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            // A tracked codec whose second add is refused stays tracked.
+            if (!this.codecs.contains(mediaCodec)) {
+                this.rejectedCodecs.add(mediaCodec);
+            }
             return;
         }
         // Adding a codec already in the set fails this check, so each codec may be added once.
+        // A refused codec is not in the set and may be added again.
         Assertions.checkState(this.codecs.add(mediaCodec));
+        this.rejectedCodecs.remove(mediaCodec);
     }
 
     public final void release() {
         this.codecs.clear();
+        this.rejectedCodecs.clear();
         LoudnessCodecController loudnessCodecController = this.loudnessController;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
@@ -38,6 +50,10 @@
     }
 
     public final void removeCodec(MediaCodec mediaCodec) {
+        // A refused codec is unknown to the controller, so forgetting it here is enough.
+        if (this.rejectedCodecs.remove(mediaCodec)) {
+            return;
+        }
         // Only a codec that was tracked is removed from the controller.
         if (this.codecs.remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = this.loudnessController;
@@ -58,12 +74,18 @@
         LoudnessUpdateListener listener = new LoudnessUpdateListener();
         LoudnessCodecController createdController = LoudnessCodecController.create(i, CallbackExecutor.INSTANCE, listener);
         this.loudnessController = createdController;
+        // Codecs refused earlier get another chance with the new controller. This waits until
+        // create has returned, so if create throws both sets are unchanged.
+        this.codecs.addAll(this.rejectedCodecs);
+        this.rejectedCodecs.clear();
         Iterator<MediaCodec> it = this.codecs.iterator();
         while (it.hasNext()) {
+            MediaCodec mediaCodec = it.next();
             // Codecs the new controller rejects leave the set, so the set matches what the
-            // controller accepted.
-            if (!createdController.addMediaCodec(it.next())) {
+            // controller accepted. They are remembered for the next reconfigure.
+            if (!createdController.addMediaCodec(mediaCodec)) {
                 it.remove();
+                this.rejectedCodecs.add(mediaCodec);
             }
         }
     }
